The splash screen always holds the user for the full two seconds, and nothing they do on it moves things along. Someone who opens the app often has to sit through that wait every time. Tapping anywhere on the splash should go straight on to whichever screen would have come next. Without a tap, the wait stays as it is. The next screen must open only once, however the splash ends.

Today the only way forward from the splash is the timer callback. When it fires it runs launchView() and then finish(), and the class comment gives the wait as two seconds. initView() merely inflates activity_splash and returns it, so nothing in it attaches a reaction to touch. A user who taps after half a second gets no response and still waits out the remaining second and a half.

I want the tap to do exactly what the timer does, so both should go through one method, leaveSplash(), which holds the launch and the finish together. launchView() keeps choosing between the guide, the login page and the main page, and the skip therefore cannot bypass the first-run or token decision. I attach the click listener to the inflated root in initView(), because the view is already in hand there and a click listener also makes it clickable for accessibility services. Overriding onTouchEvent would work too, but then I would have to sort out a real tap from other touch events myself. Simply shortening the delay would change the splash for everyone, which is not what is wanted.

The part that needs care is having two triggers. A quick double tap can deliver two clicks, and a tap just before the deadline leaves a timer event that may still arrive before the activity is destroyed. Without protection, either case could open the next screen twice. finish() marks the activity as finishing at once, so checking isFinishing() at the top of leaveSplash() covers both without another field. The click arrives on the main thread, and the class relies on the timer callback being there as well, so the check and the launch cannot interleave. The same check also means a timer event that lands after the user has already backed out of the splash opens nothing, which is the sensible result.

Take a returning user with a token stored and the first run behind them. With a tap at 500 ms, the present code opens the main page at about 2000 ms; with the new code it opens at about 500 ms, and a second tap or the late timer event returns early. With no tap, both versions open the main page at about 2000 ms and finish. One thing still to check is whether any child in the splash layout takes clicks itself, since that area would then not skip; for a splash layout this is probably not the case.

Existing tests build this activity with Robolectric and call setup(), which performs no tap, so they keep the timed path. A new test should click the splash root, then assert that one activity was started and that the splash is finishing. It should then click again and advance the schedulers past two seconds, and assert that no further activity starts. A second case without any click should pin that nothing is launched before the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout drawn edge to edge, waits two seconds, then opens the next screen and
- * finishes. launchView() picks the target from stored preferences: the guide when the first-run
+ * Shows a splash layout drawn edge to edge, waits two seconds or until the layout is tapped, then
+ * opens the next screen and finishes.
+ * launchView() picks the target from stored preferences: the guide when the first-run
  * flag is unset or true, the login page when no token is stored, and the main page otherwise. Each
  * target gets a Bundle with an isNotAdd value.
  */
@@ -41,7 +42,29 @@
 
     @Override
     protected View initView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false);
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false);
+        // A tap anywhere on the splash skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Both the timer and a tap end up here, so only
+     * the first call has an effect.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        launchView();
+        // Finishing the splash removes it from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -65,10 +88,7 @@
                         new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                launchView();
-                                // Finishing the splash removes it from the back stack, so Back
-                                // from the next screen does not return here.
-                                finish();
+                                leaveSplash();
                             }
                         }
                 );
